Requests whose command carries a list or a nested object cannot be sent. Each command field is read as one flat string. A nested object fails outright. A list with several items fails too. A list with exactly one item is quietly posted as a bare value, so the server cannot tell it from a plain field. Commands with such fields, like a list of member ids, should post one form parameter per item, named by position or member in brackets. Plain fields must post exactly as they do today.

Today getParams turns the command into a Gson tree and walks the top-level object. For each entry it calls getAsString on the value. For a JsonPrimitive that gives the string form of the number, boolean or text, and it is the only case the method really expects. A field holding a list serializes to a JsonArray, a field holding another bean or a map serializes to a JsonObject, and neither has a meaningful single string.

Gson's behaviour here is uneven. JsonObject does not override getAsString, so the base JsonElement version throws UnsupportedOperationException. JsonArray does override it, but it only returns a value when the array has exactly one element. Otherwise it throws IllegalStateException. getParams runs while Volley builds the request body, so the exception probably ends the request as a generic error and nothing is sent at all. The one-element case is worse because it succeeds silently.

Take a command with groupId 42 and memberIds [3, 5]. Under the present lines the loop puts groupId=42 and then throws on memberIds, so the request never goes out. With memberIds [3] it posts groupId=42 and memberIds=3, which looks like a scalar field. With the change, the first case posts groupId=42, memberIds[0]=3 and memberIds[1]=5, and the second posts groupId=42 and memberIds[0]=3. A nested owner object with id 7 and name "x" posts owner[id]=7 and owner[name]=x instead of throwing.

The single-item list is the one case where the posted form changes. That is deliberate. A list should look the same whatever its length. Keeping the bare form only for one item would mean the server needs two code paths and still cannot tell a one-item list from a scalar. Every plain field keeps its exact name and value, because the primitive branch still calls getAsString under the field's own key. Commands like the group-fetch one therefore post exactly what they post now.

The code itself suggests two other routes. One is to post each complex field as a JSON string, for example memberIds=[3,5]. That keeps the walk flat, but the server would have to JSON-decode individual form fields, which no form handler does by default. The other is to switch the whole body to JSON. That changes the content type and what every endpoint receives, and plain fields would no longer arrive the way they do today, so it is ruled out. Bracketed names are the usual convention for nested data in form posts, and most form parsers on the server side already understand them.

The walk has to be recursive, because a list of objects or an object holding a list is just as plausible as a flat list. I am adding a private static helper that takes the params map, the name built so far and the element. Objects recurse with name[member], arrays recurse with name[index], and primitives land in the map. It is static because it needs nothing from the instance, and it sits at the end of the class so getParams stays short. getParams keeps its top-level getAsJsonObject call and just hands each entry to the helper, so commands are still required to serialize to an object.

Nulls need a decision. Gson already drops null fields from objects, nested ones included, so a null member never reaches the helper. Arrays are different: a null item stays in the tree as JsonNull, and getAsString on JsonNull would throw. I skip nulls, which matches how null fields already vanish. I keep the index counter tied to the array position, so [3, null, 5] posts memberIds[0]=3 and memberIds[2]=5 rather than renumbering. An empty list or empty object posts nothing, the same as an absent field. The server cannot distinguish empty from missing, but that is already true for null fields today. I also guard against a plain Java null element so the helper is safe to call directly.

Beyond getParams and the helper, the imports need JsonArray and JsonObject. The class Javadoc says only that fields are posted as form parameters, so it should now describe the bracket naming, since that is what a server author will look at. The comment inside getParams stays accurate about null dropping. I extend it to mention that nested values are flattened rather than read as one string. parseNetworkResponse, deliverResponse and the constructor are untouched. RestRequestBase and the QR-code join service build requests exactly as before.

A test should serialize a small command with a scalar, a two-item list, a one-item list, a list containing a null, and a nested object, then compare getParams against the expected map. That map is the scalar under its plain name, memberIds[0] and memberIds[1], the single item under [0], the gap left at the null's index, and owner[id] alongside owner[name]. A second case should confirm that a command with only primitives yields the same map as before, and that a command whose fields are all null still yields an empty map.

@@ -11,7 +11,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.taltevo.android.rest.RestConfigs;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -22,7 +24,9 @@
 
 /**
  * Posts the command's fields as form parameters to the server URL plus the api path, and parses
- * the JSON reply into the request's reply class.
+ * the JSON reply into the request's reply class. Nested objects and lists in the command are
+ * flattened into bracketed parameter names, so a field owner with an id posts owner[id] and a
+ * list memberIds posts memberIds[0], memberIds[1] and so on.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
@@ -50,9 +54,10 @@
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         // Gson drops null fields by default, so a GetGroupCommand with groupId 42 posts groupId=42
-        // and one with no id posts no parameters.
+        // and one with no id posts no parameters. Nested objects and lists are flattened by
+        // flattenInto rather than read as a single string.
         for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(mRestRequest.getCommand()).getAsJsonObject().entrySet()) {
-            params.put(field.getKey(), field.getValue().getAsString());
+            flattenInto(params, field.getKey(), field.getValue());
         }
         return params;
     }
@@ -78,4 +83,28 @@
         // Volley calls this on the main thread with the parsed reply.
         mListener.onResponse(response);
     }
+
+    /**
+     * Adds element under name to params. Primitives post their string form as before, objects
+     * post each member as name[member], and lists post each item as name[index]. Null items
+     * inside lists are skipped like null fields, keeping the indices of the items that follow.
+     */
+    private static void flattenInto(Map<String, String> params, String name, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                flattenInto(params, name + "[" + member.getKey() + "]", member.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                flattenInto(params, name + "[" + i + "]", array.get(i));
+            }
+        } else {
+            params.put(name, element.getAsString());
+        }
+    }
 }
